The targeting stats accept values that carry no usable information and can spoil later aims. A wave whose maximum escape angle is infinite still records samples, all at factor zero. A robot with no recorded state at the tick before firing is still measured. A zero or non-finite inverse distance is stored as a sample weight. When building a candidate, neighbour weights that sum to zero or to a non-finite value reach normalization and can give NaN weights. Degenerate inputs should be left out of the stats. Candidates should always carry finite weights, or no pairs at all.

When a bullet's end point is known, onBulletHit takes the angle from the wave origin to that point. It reads the wave's maximum escape angle and then, for every robot tracked at the tick before firing except the shooter, compares the angle with that robot's bearing. The offset is kept only if its absolute value is below escapeAngle * 1.2. It is then divided by escapeAngle and stored with the inverse distance as its weight. createTarget later multiplies each neighbour's tree weight by that stored weight, normalizes, and multiplies each factor by the current escape angle to get an angle offset back.

The range check quietly covers some bad escape angles and misses others. A zero angle makes the comparison false, and NaN fails every comparison, so neither stores anything. An infinite angle passes for any finite offset, though. With escapeAngle infinite and an offset of 0.3, the check 0.3 < infinity holds and 0.3 / infinity stores a factor of 0. Every robot in that wave then looks as if it stood still. I want onBulletHit to return at once unless the escape angle is positive and finite. That covers the infinite case and states the other two plainly. It also stops anything further being looked up for a wave that can produce no factor.

Inside the loop, the state comes from battle.getStateAt. onBulletTick already treats BattleState.emptyState as "nothing recorded" and skips it. The loop does not. WaveMath.getTargets probably only returns robots tracked at that tick, so this is mostly defensive. Still, a bearing and an inverse distance measured against the empty state would be meaningless. So I skip such targets with the same identity check onBulletTick uses.

The sample weight is WaveMath.inverseDistance(origin, state). If a target's position coincides with the origin, this is probably infinite, and a far or broken state could give zero or NaN. An infinite stored weight makes the product in createTarget infinite, and normalization then likely gives NaN or infinite shares. A zero weight cancels the sample entirely. I only store the sample when the inverse distance is strictly positive and not infinite. Writing it as !(inverseDistance > 0.0) also rejects NaN.

Guarding inputs is not enough for createTarget. Samples already in the tree stay there. The tree's own neighbour weights from ArrayUtil.toArray may also be infinite on an exact key match. Before MathUtil.normalize, I add up the products. If there are weights and the total is not a finite positive number, I replace them. If some weights are positive infinity, those get 1.0 and the rest 0.0. Otherwise every neighbour gets 1.0 and counts equally. The guard on weights.length keeps the empty-tree path exactly as it is, so a pair with no samples still reports a count of 0. For example, products [0, 0] give a total of 0 and become [1, 1], which presumably normalizes to [0.5, 0.5]. Products [infinity, 0.2] become [1, 0]. Today both would go to normalize unchanged.

I thought about dropping only the non-finite neighbours. But when the total is zero, that leaves nothing to normalize. When one weight is infinite, that neighbour is exactly the one the tree considers best. Giving the mass to the infinite entries keeps their meaning, and the equal split is the least-informed fallback that still yields a usable distribution.

The last gap is the escape angle in createTarget, which turns stored factors back into angles. A NaN, negative or infinite angle would give NaN, flipped or infinite offsets. A zero angle is fine here because every pair simply becomes offset 0. So when the angle is not at least zero, or is infinite, createTarget returns the candidate with the freshly allocated, still empty pairs list. It keeps the same lastUpdateTime and sampleCount, so refine and the count reported to callers behave as before. This check sits after normalization, which is harmless because the weights are only used for pairing.

A test should cover several cases. A wave with an infinite escape angle records nothing. A wave with an emptyState target, or with an infinite inverse distance, leaves the count unchanged. A candidate built from neighbours whose weights sum to zero has finite weights that add up to one. A query with an infinite escape angle returns no pairs but the full sample count. The existing expectations of 2 and 0 samples must still hold.

@@ -57,6 +57,10 @@
         // bearing.
         final double angle = MathUtil.angleTo(origin.position(), position);
         final double escapeAngle = origin.getMaxEscapeAngle();
+        // Without a positive, finite escape angle no offset can be turned into a factor; an
+        // infinite one would otherwise store every sample at factor 0.
+        if (!(escapeAngle > 0.0) || Double.isInfinite(escapeAngle))
+            return;
 
         // sample every robot tracked at the tick before firing, except the shooter
         for (IntIterator it = WaveMath.getTargets(this.battle, origin).intIterator(); it.hasNext(); ) {
@@ -67,10 +71,17 @@
             final long time = origin.fireTime() - 1L;
 
             final WaveView state = battle.getStateAt(target, time);
+            // A target without recorded state at that tick has no bearing to measure against.
+            if (state == BattleState.emptyState)
+                continue;
             final MovementState moves = movement.movementAt(target, time);
             final WaveParams params = waveFactory.paramsAt(bot, target, time);
             final double bearing = WaveMath.bearingOffset(origin, state);
             final double inverseDistance = WaveMath.inverseDistance(origin, state);
+            // Zero, negative or non-finite weights carry no usable evidence and would break the
+            // weight normalization in createTarget.
+            if (!(inverseDistance > 0.0) || Double.isInfinite(inverseDistance))
+                continue;
             final double offset;
             // Offsets beyond 1.2 escape angles are dropped; with escape angle 0.5, an offset of
             // 0.55 is kept and stored as 1.1 times direction, while 0.65 is discarded.
@@ -131,10 +142,27 @@
             it.advance();
         }
 
+        double total = 0.0;
+        for (final double w : weights)
+            total += w;
+        // A zero, NaN or infinite total cannot be normalized: infinite weights share the mass if
+        // there are any, otherwise every neighbor counts equally.
+        if (weights.length > 0 && !(total > 0.0 && total < Double.POSITIVE_INFINITY)) {
+            boolean anyInfinite = false;
+            for (final double w : weights)
+                anyInfinite |= w == Double.POSITIVE_INFINITY;
+            for (int n = 0; n < weights.length; ++n)
+                weights[n] = anyInfinite ? (weights[n] == Double.POSITIVE_INFINITY ? 1.0 : 0.0) : 1.0;
+        }
+
         // Weights are normalized before being paired with offsets below.
         MathUtil.normalize(weights);
         final DoubleList pairs = new DoubleList(neighbors.size() << 1);
         double escapeAngle = origin.getMaxEscapeAngle();
+        // Without a finite, non-negative escape angle no stored factor can be turned back into an
+        // angle, so the candidate carries no pairs but still reports the sample count.
+        if (!(escapeAngle >= 0.0) || Double.isInfinite(escapeAngle))
+            return new Candidate(bot, target, statistics.lastUpdateTime, new PairView(pairs), sampleCount);
         int j = 0;
         for (NeighborIterator it = neighbors.iterator(); it.hasNext(); ++j) {
             pairs.skip(2);
